Let callers of ManifestHelper keep extra device paths through a restore. Today preserve.yml lists only /system/backup and, when IP settings are left out, the files named by the other sub manifests. An installer who wants one more file or folder on the device left alone has no way to say so. Callers should be able to call addPreservedPath(String) before prepareNewVersionOfManifest, once per path, whatever the IP settings choice. Such paths come last, and one already listed is not repeated. Anything but a plain absolute path is refused with an IllegalArgumentException. Without such calls, preserve.yml lists what it lists now.

The entries of preserve.yml are decided entirely inside preparePreserveManifest. Its comment says the first entry is always /system/backup, and that the files named by the sub manifests outside "files" are added when withIpSettings is false. The only inputs a caller has are the device and the two flags, withIpSettings and takeFromDevice. Neither flag can express "also keep this folder", so a site with its own certificate directory or custom pages on the device cannot ask for them to be kept.

The need is therefore for a third input, and the helper object is the natural place to hold it. It already carries the restore choices as fields, and a restore creates a helper with the three constructor arguments and then calls prepareNewVersionOfManifest on it. A method called between those two steps fits that flow and leaves the constructor untouched, so existing construction keeps compiling. Widening the constructor would force a list on every caller that has nothing extra to keep, and passing the paths to prepareNewVersionOfManifest would change a public entry point for the sake of an occasional need.

The paths have to join the list before the file is written, and the right moment is just after the withIpSettings block closes and before the path of preserve.yml is built. At that point the list holds everything the method adds by itself, so the extra paths come last and the existing order is undisturbed. Being outside the block also matters: a path the caller wants kept is unrelated to whether IP settings are restored. This position also respects the order described on prepareNewVersionOfManifest, where the preserve text must exist before its hash goes into manifest.yml. The extra paths are part of that text, so the hash covers them with no further work. Appending to the file afterwards would leave the hash describing older text.

A caller may name something that is listed already, either /system/backup itself or a file that a sub manifest contributes. I compare each extra path with the entries already in the list and skip it on an exact match. Because the list grows as I go, this also covers a caller adding the same path twice. The comparison is on text only: if a sub manifest writes a name in some other form, both spellings appear, which is probably harmless. I do not touch repeats that come from the sub manifests themselves, since that would alter the present output.

The comment says the file is written by hand, so a path most likely lands in the YAML exactly as given. A line break, or a colon followed by a space, would then change the meaning of the document. I prefer to refuse such a path when it is added, where the caller can see the mistake, over failing halfway through a restore. The accepted form is one or more segments, each a slash followed by letters, digits, underscores, dots or hyphens. That excludes spaces and a trailing slash, a deliberate limit that can be relaxed later if the writer learns to quote.

Take a helper with withIpSettings true. Today the list holds the single entry /system/backup whatever the caller would like. With "/system/webroot/custom" added first, it holds /system/backup and then /system/webroot/custom, the latter with the location '' in the same quoted form. If "/system/backup" is added instead, the list still has one entry. Adding "system/logs" throws an IllegalArgumentException reading "Not a plain absolute device path: system/logs", and nothing is stored.

With no call at all, the new collection is empty, the loop does nothing, and the list is the one built today. The paths stay with the helper, so preparing twice on the same object applies them both times. The comment on preparePreserveManifest has to mention the extra entries, as it currently describes the complete contents.

A test should pin down the order, the skipped repeat, both values of withIpSettings, and the refusal of a relative path and of one containing a line break. One thing still has to be checked on a real device: whether an entry is honoured when the restored archives contain the same path. This change only promises that the path is listed.

@@ -67,6 +67,11 @@
      * is written to manifest.yml as restoreFromDevice.
      */
     boolean takeFromDevice;
+    /**
+     * Device paths named through addPreservedPath, in the order they were given. They are listed in
+     * preserve.yml whether or not withIpSettings is set.
+     */
+    private final List<String> extraPreservedPaths = new ArrayList<>();
     public ManifestHelper(BNe2DeviceExt ne2DeviceExt, boolean withIpSettings, boolean takeFromDevice) {
         this.ne2DeviceExt = ne2DeviceExt;
         this.withIpSettings = withIpSettings;
@@ -226,6 +231,21 @@
         return ok;
     }
 
+
+    /**
+     * Names one more file or folder on the device to be listed in preserve.yml. It has to be called
+     * before prepareNewVersionOfManifest, once for each path. The path must be absolute, with
+     * segments made only of letters, digits, "_", "." and "-", and without a trailing "/". Anything
+     * else throws an IllegalArgumentException.
+     */
+    public void addPreservedPath(String path) {
+        // preserve.yml is written by hand without quoting, so a path that could be read as other
+        // YAML is refused here rather than in the middle of a restore.
+        if(!path.matches("(/[\\w.\\-]+)+")) {
+            throw new IllegalArgumentException("Not a plain absolute device path: " + path);
+        }
+        extraPreservedPaths.add(path);
+    }
 
     /**
      * Returns false without touching anything when the temp folder has no manifest.yml. The order
@@ -259,7 +279,8 @@
     /**
      * Builds preserve.yml. Its first entry is always /system/backup. When withIpSettings is false,
      * it also adds each file named in the FlatManifest of every non-"files" sub manifest found in
-     * the temp folder. The file is then written by hand and read back, and that text is returned.
+     * the temp folder. The paths given to addPreservedPath come last, except those listed already.
+     * The file is then written by hand and read back, and that text is returned.
      */
     private String preparePreserveManifest(HierarchicalManifest hierarchicalManifest) throws Exception {
         //generate preserve manifest
@@ -336,6 +357,18 @@
             }
         }
 
+        // Paths asked for by the caller. One that is in the list already, as /system/backup or
+        // through a sub manifest, is not repeated.
+        for(String path : extraPreservedPaths) {
+            boolean listed = preserveManifest.getPreserve().stream().anyMatch(p -> path.equals(p.getFileName()));
+            if(!listed) {
+                PreservedFile extraFile = new PreservedFile();
+                extraFile.setLocation("''");
+                extraFile.setFileName(path);
+                preserveManifest.getPreserve().add(extraFile);
+            }
+        }
+
         String preserveManifestPath = tempFolder(ne2DeviceExt.getIp()) + "/" + "preserve.yml";
         OrdQuery[] queries = BOrd.make(FileUtil.BACKUPS_FILE_ORD, "file:" + preserveManifestPath).normalize().parse();
         FilePath filePath = (FilePath)queries[queries.length - 1];
